A TrackData object that a caller keeps can contradict its own document. Once the tracking mode is changed or the current data is made the reference, the mode, the active flag and both forms of the reference date still come from the state the object was created with, while the options are looked up afresh. A caller can therefore switch tracking on and be told that it is off. We want every getter to report the document's track-data state as it stands when asked, so one object can be used safely across changes.

The class answers its questions from two different sources. getFormattedReferenceDate, getReferenceDate, getTrackDataMode and isActive all go to getWrapped(), the state object handed over when the wrapper is built. getTrackDataOptions ignores that object and asks docInstanceService.getTrackDataState(getCtx(), getDoc()) each time. So the options follow the document, and the other four answers follow whatever the wrapper started with.

That would be harmless if the wrapped state were kept in step, but nothing in this class does so. setTrackDataMode ends by passing the new mode to tdcService.setMode with the context and the document, and its own comment says that the wrapped state is not modified there. Unless the service happens to alter that very state object in place, which I should not rely on, the getters keep describing the past.

Take a document whose wrapped state has mode DISABLED. The caller invokes setTrackDataMode with AUTO and then asks the same object. Today getTrackDataMode switches on the wrapped DISABLED and returns DISABLED, and isActive compares DISABLED with DISABLED and returns false. With the state read from the service, which should by then hold AUTO, the switch yields AUTO and isActive returns true.

The reference date has the same weakness. Suppose the wrapped state carries 1 March and the caller makes the current data the reference, after which the document's state carries 15 March. At present getReferenceDate still gives 1 March, and the formatted text matches that old date. Reading the document's state gives 15 March from both methods, because each asks the same service for the same document.

The cure I prefer is already in the class: do for every getter what getTrackDataOptions does. I put the service call in one private method, readTrackDataState, and let all five getters use it. No getter then has a source of its own, and a getter written later has an obvious place to start from. The assertion on docInstanceService moves into that method too, so it covers every read.

The alternative is to keep a private copy of the state and reload it after each modifying call. That saves lookups, but it only notices changes made through this one object. The document instance class builds these objects through Rebean3.getSimpleWrapper and hands them out as TrackData, so two of them for one document are quite possible. A reloaded copy in one would leave the other behind, and every new modifying method would have to remember the reload.

I also decide against falling back to getWrapped() when the service has nothing to offer. A silent fallback would bring back the stale answer precisely when something is wrong. The options getter already dereferences the service's result directly, so the class relies on receiving a state. Whether the service can ever return null for an open document still has to be checked, because the four other getters now share that reliance.

The mode getter deserves a little more than a swapped source. It currently mixes fetching the state with a switch that assigns a local variable, so the part that matters here is buried. I move the translation into a static helper, toPublicMode, and getTrackDataMode becomes a single expression over the state, like its neighbours. The helper needs nothing from the instance, which makes it plain that it decides nothing about freshness.

The translation itself must give the same results. AUTO gives AUTO, USER_DEFINED gives USER_DEFINED and DISABLED gives DISABLED. Today the local variable starts at DISABLED, so a model constant without a case also comes out as DISABLED; the helper keeps that with a default branch shared with the DISABLED case. A null mode throws NullPointerException at the switch now and still does, and I keep a comment saying so.

isActive stays a direct comparison with the model's DISABLED constant. Building it on getTrackDataMode looks tempting, but the two differ for a constant the translation does not know: the mode would come out as DISABLED, while the comparison calls it active. That may be a quirk, yet it is not what this work is about, so only the source of the mode changes there.

There is a cost to admit. Four getters that only touch an object in memory now go through a service on every call. The service probably answers from the document instance it is given, in which case this is cheap, but that is worth confirming. The options getter already pays the same price, and a correct answer about tracking matters more than a saved lookup.

Separate calls also become separate reads. If the document changes between getTrackDataMode and getReferenceDate, the two answers can belong to different moments, whereas the wrapped state always gave a matching, possibly outdated, pair. I think that is the right trade for an object meant to describe a live document, but it is a real change of contract, so I state it in the class comment.

Several comments have to move with the behaviour. The header says that the date and mode come from the wrapped state and presents the options as the exception, which becomes false. The remark about the formatted date names the wrapped state as well. In setTrackDataMode the note about the wrapped state remains true, but on its own it leaves a reader wondering how the new mode ever shows up, so I add that the getters read the document's state again.

A test should build the wrapper around one state and have a stubbed document instance service return another, with a different mode, date and formatted text, then check that all getters answer from the second. A further case should switch the stub's state between two calls on the same object and expect the later answer to follow, with DISABLED then AUTO turning isActive from false to true. The three mode translations are worth pinning too. Any existing test that creates the wrapper without docInstanceService will need to supply one, since plain getters now depend on it.

@@ -1,9 +1,11 @@
 /*
- * Exposes a document's track-data state to the public TrackData interface. The reference date and
- * mode are read from the wrapped state. Setting the mode, making the current data the reference,
- * toggling change display and refreshing options all go through the injected track-data service,
- * using the current context and document. Options are fetched through the document instance
- * service on each call instead of from the wrapped state. Both services are field-injected by
+ * Exposes a document's track-data state to the public TrackData interface. The reference date, the
+ * mode and the options are all read from the document's current state, which is fetched through the
+ * document instance service on each call. The wrapped state is the one the wrapper was built with
+ * and can lag behind the document, so no getter answers from it. Setting the mode, making the
+ * current data the reference, toggling change display and refreshing options all go through the
+ * injected track-data service, using the current context and document. Both services are
+ * field-injected by
  * Guice, and the asserts catch a missing injection only when assertions are enabled.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
@@ -28,6 +30,14 @@
 
 /**
  * Implementation for {@see TrackData} for Web Intelligence
+ * <p>
+ * An instance may be kept across changes of the document's track-data state. After a call such as
+ * {@link #setTrackDataMode(ReferenceUpdateMode)} or {@link #setCurrentAsReference()}, the getters
+ * report the state the document has at that moment, not the one it had when this object was
+ * obtained.
+ * <p>
+ * Each getter call reads the state anew. Two successive calls can therefore describe two different
+ * states if the document changes in between.
  * 
  */
 @WrapperOf({IContext.class, IDocumentInstance.class, ITrackDataState.class})
@@ -51,8 +61,8 @@
     */
    @Override
    public String getFormattedReferenceDate() {
-      // The formatted text comes from the wrapped state; this class does no formatting of its own.
-      return getWrapped().getFormattedReferenceDate();
+      // The formatted text comes from the document's state; this class does no formatting of its own.
+      return readTrackDataState().getFormattedReferenceDate();
    }
 
    /**
@@ -60,7 +70,7 @@
     */
    @Override
    public Date getReferenceDate() {
-      return getWrapped().getReferenceDate();
+      return readTrackDataState().getReferenceDate();
    }
 
    /**
@@ -68,21 +78,7 @@
     */
    @Override
    public ReferenceUpdateMode getTrackDataMode() {
-      // Starts at DISABLED, so a model constant without a case below maps to DISABLED. A null mode
-      // would throw NullPointerException at the switch.
-      ReferenceUpdateMode mode = ReferenceUpdateMode.DISABLED;
-      switch (getWrapped().getMode()) {
-      case AUTO:
-         mode = ReferenceUpdateMode.AUTO;
-         break;
-      case DISABLED:
-         mode = ReferenceUpdateMode.DISABLED;
-         break;
-      case USER_DEFINED:
-         mode = ReferenceUpdateMode.USER_DEFINED;
-         break;
-      }
-      return mode;
+      return toPublicMode(readTrackDataState().getMode());
    }
 
    /**
@@ -90,11 +86,8 @@
     */
    @Override
    public TrackDataOptions getTrackDataOptions() {
-      // Asks the document instance service for the document's track-data state instead of using
-      // getWrapped(). It then wraps that state's option list in a WITrackDataOptions view.
-      assert null != this.docInstanceService;
-
-      return Rebean3.getSimpleWrapper(WITrackDataOptions.class, getCtx(), getDoc(), this.docInstanceService.getTrackDataState(getCtx(), getDoc()).getTrackDataOptions());
+      // Wraps the option list of the document's current state in a WITrackDataOptions view.
+      return Rebean3.getSimpleWrapper(WITrackDataOptions.class, getCtx(), getDoc(), readTrackDataState().getTrackDataOptions());
    }
 
    /**
@@ -103,7 +96,7 @@
    @Override
    public boolean isActive() {
       // Any mode other than DISABLED counts, so AUTO and USER_DEFINED are both active.
-      return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.DISABLED != getWrapped().getMode();
+      return com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode.DISABLED != readTrackDataState().getMode();
    }
 
    /**
@@ -145,6 +138,7 @@
       }
 
       // The new mode is handed to the service; the wrapped state is not modified by this method.
+      // The getters see the change because they read the document's state again.
       this.tdcService.setMode(getCtx(), getDoc(), refUpdateMode);
    }
    
@@ -175,4 +169,37 @@
       this.tdcService.updateOptions(getCtx(), getDoc());
    }
 
+   /**
+    * Reads the track-data state that the document has now. The wrapped state is left aside on
+    * purpose: changes go through the track-data service and do not replace it here, so it can still
+    * hold the mode and the reference date from before a change.
+    *
+    * @return the state given by the document instance service for the current document
+    */
+   private ITrackDataState readTrackDataState() {
+      assert null != this.docInstanceService;
+
+      return this.docInstanceService.getTrackDataState(getCtx(), getDoc());
+   }
+
+   /**
+    * Translates the mode held by a track-data state into its public counterpart.
+    *
+    * @param mode the mode of the track-data state
+    * @return the matching public mode, DISABLED for a model constant without a case of its own
+    */
+   private static ReferenceUpdateMode toPublicMode(
+         com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode mode) {
+      // A null mode throws NullPointerException at the switch.
+      switch (mode) {
+      case AUTO:
+         return ReferenceUpdateMode.AUTO;
+      case USER_DEFINED:
+         return ReferenceUpdateMode.USER_DEFINED;
+      case DISABLED:
+      default:
+         return ReferenceUpdateMode.DISABLED;
+      }
+   }
+
 }
